The keyboard setup popup decides what its buttons and its message link do by matching text. The close button works only if its label reads "close", and the action button only if its label matches a hard-coded English phrase. The link acts on whichever of "enable" or "select" appears in the message, not on the step being shown. Rewording or translating any of this breaks the popup. A message where "keyboard" comes before the verb makes building the link throw. Both controls should act on the step shown and work whatever the wording.

Today the popup has three interactive pieces, and all of them are steered by text rather than by what the popup is showing. In onClick the clicked view is cast to a Button and its label is compared, ignoring case, against "close", "enable keyboard" and "select keyboard". The close button dismisses the popup only if its layout label happens to read "close". The action button works only because setUpWindow writes one of the two English phrases into it just before onClick compares against them. The clickable span in the message does not look at the step at all. It reads the enable field, which getSpannableString sets as a side effect of scanning the message for "enable" and "select".

That coupling is the root weakness. The step number is the one reliable fact about what the user is being asked to do. It arrives through show, which InitActivity calls with either 0 or 1. setUpWindow already stores it in the step field, yet neither dispatch path uses it. If anyone rewords message1 or message2, renames a button or translates the strings, the controls quietly stop working. A step 0 message that also mentions "select" is worse: "select" wins, enable becomes false, and the link calls selectKeyboard while the button right below it calls enableKeyboard.

The link range has its own faults. start begins at 0 and moves only if one of the verbs is found. end is the index of the first "keyboard" anywhere in the string, plus 8. If "keyboard" is missing, end is -1 + 8 = 7, so the first seven characters of a translated message turn green and clickable for no reason. If "keyboard" occurs before the verb, end is smaller than start. For a message like "Your keyboard is off, tap enable keyboard" at step 0, start is 26 and the first "keyboard" is at 5, so end is 13, and setSpan rejects a span that ends before it starts by throwing. An empty message gives end 7 on a string of length 0, which throws because the span ends past the end of the text.

I want both the button and the link to act on the step, and I want the link range worked out relative to the step's own verb. I am adding two private constants, STEP_ENABLE as 0 and STEP_SELECT as 1. These are the same numbers callers already pass, so show(root, 0) and show(root, 1) keep their meaning. I am also adding a private runAction(int) that dismisses the window and calls enableKeyboard or selectKeyboard for the matching step. For any other value it does nothing and leaves the popup open. That single method is the only place that maps a step to a JavaScriptFunction call, so the button and the link cannot disagree again.

onClick then compares by identity. If v is close_button the window is dismissed, and if v is worker_button the stored step goes to runAction. The cast to Button disappears because nothing reads the label any more. This means the close button works whatever its layout says, which is the main visible difference for users. The action button keeps the same labels it shows today, but they become text for the user only. The comment above the switch that says onClick matches on the label becomes false, so I am rewriting it.

I considered keeping the label comparison and pulling the phrases into string resources. That still ties behaviour to display text, and it would mean adding resources elsewhere. Comparing against the fields setUpWindow already fills is simpler and exact. Each setUpWindow call replaces close_button and worker_button along with the window, so the identity check always refers to the buttons of the popup currently in use.

For the span, getSpannableString takes the action as a second argument, and the anonymous ClickableSpan captures it as a final local and calls runAction with it. This lets me delete the enable field and its javadoc entirely. The "most recently built message decides" behaviour it described was only an accident of shared mutable state. A captured value is tied to the span it belongs to.

The range logic looks up the step's verb through a small helper, actionWord, which returns "enable" for STEP_ENABLE, "select" for STEP_SELECT and null otherwise. When the verb is found, start is its index and "keyboard" is searched from start onward, so a mention earlier in the sentence can no longer produce a reversed span. If no "keyboard" follows, the link runs to the end of the message. If the verb itself is missing, as in a translated message, the whole message becomes the link, so the user still has something to tap. If end is not greater than start, which can only happen for an empty message, the plain SpannableString is returned with no spans.

Worked through with "Tap enable keyboard now" at step 0, the old code gives start 4 and end 19. The new code finds "enable" at 4 and "keyboard" at 11 searching from 4, so end is 19 again: the existing messages get exactly the same highlighted range. With the reversed example above, the new code finds "keyboard" at 33 when searching from 26, giving the range 26 to 41 instead of a throw. With a message of "Tap here" the old range is 0 to 7, and the new range is 0 to 8, the whole text.

The button labels go through a second helper, actionLabel, which returns "enable keyboard" or "select keyboard". The literal text each case writes stays exactly as before, and the switch cases use the new constants. Step 0 still passes TextView.BufferType.SPANNABLE and step 1 still does not, because that difference is outside what I am fixing.

Steps other than 0 and 1 keep the layout's message and button text, as they do now. The action button on such a popup now does nothing. Previously it would have acted only if the layout label happened to match one of the two phrases, so this is at most a narrowing of accidental behaviour. I am recording it in the comment over the switch.

The header comment of the class says the button chooses by label and the span by the enable flag. I am rewriting it to say both go through one step-based dispatch. The javadoc of getSpannableString is also rewritten to describe the new range rules, using the same example numbers.

Nothing public changes. The constructor, show and onClick keep their signatures, and the private fields that tests or other code might reach by reflection are still there, apart from enable, which nothing outside the class should depend on.

A test should pin down several things. After show(root, 0), clicking worker_button calls enableKeyboard, and after show(root, 1) it calls selectKeyboard. close_button dismisses the popup even when its text is set to something other than "close". The link span in the step 0 message covers 4 to 19 for "Tap enable keyboard now". A message with "keyboard" before the verb builds without throwing, with the link on the later phrase.

@@ -2,8 +2,8 @@
  * A popup that walks the user through two steps: step 0 asks them to enable the keyboard and step
  * 1 asks them to select it. show dismisses any open popup, builds a new one with setUpWindow for
  * the given step, and places it on screen. Both the action button and a clickable span in the
- * message call into JavaScriptFunction. The button chooses by its label, and the span chooses by
- * the enable flag that was set when the message was built.
+ * message call into JavaScriptFunction through the same step-based dispatch, so neither depends on
+ * how the button labels or the message are worded.
  */
 package com.zendatix.parboti;
 
@@ -42,11 +42,14 @@
 	
 	private AppCompatActivity mContext = null;
 	private int step = 0;
-    /**
-     * Set by getSpannableString and read later when the link is clicked, so the most recently
-     * built message decides which action the link runs.
-     */
-    private boolean enable = false;
+	/**
+	 * The steps that show accepts. Step 0 asks the user to enable the keyboard and step 1 asks them
+	 * to select it. Any other step has no action.
+	 */
+	private static final int STEP_ENABLE = 0;
+	private static final int STEP_SELECT = 1;
+	/** The word that closes the link in the message, searched for after the action word. */
+	private static final String LINK_END_WORD = "keyboard";
 	private JavaScriptFunction keyboard_activator = null;
 	
 	public ImeActivator(AppCompatActivity context) {
@@ -58,35 +61,33 @@
     
     
 	 /**
-	  * The link runs from "enable" or "select" to the end of the first "keyboard". If the text has
-	  * both words, "select" wins. For "Tap enable keyboard now", start is 4 and "keyboard" is at
-	  * 11, so end is 19. If neither word is present, start stays 0. If "keyboard" is missing, end
-	  * is -1 + 8 = 7.
+	  * The link starts at the word that names the step's action, "enable" for step 0 and "select"
+	  * for step 1, and runs to the end of the first "keyboard" that follows it. For "Tap enable
+	  * keyboard now" at step 0, start is 4 and "keyboard" is at 11, so end is 19. If the action
+	  * word is missing, the whole message is the link. If no "keyboard" follows the action word,
+	  * the link runs to the end of the message. An empty message gets no link. Tapping the link
+	  * runs the same action as the action button.
 	  */
-	 private SpannableString getSpannableString(String str) {
+	 private SpannableString getSpannableString(String str, final int action) {
         SpannableString spannableString = new SpannableString(str);
         int start = 0;
-        if(str.contains("enable")) {
-            start = str.indexOf("enable");
-            enable = true;
+        int end = str.length();
+        String anchor = actionWord(action);
+        int anchorIndex = anchor == null ? -1 : str.indexOf(anchor);
+        if(anchorIndex >= 0) {
+            start = anchorIndex;
+            int keyboardIndex = str.indexOf(LINK_END_WORD, start);
+            if(keyboardIndex >= 0) {
+                end = keyboardIndex + LINK_END_WORD.length();
+            }
         }
-        if(str.contains("select")) {
-            start = str.indexOf("select");
-            enable = false;
+        if(end <= start) {
+            return spannableString;
         }
-        int end = str.indexOf("keyboard") +8;
         ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
             public void onClick(View view) {
-                if(enable==true) {
-                    window.dismiss();
-                    keyboard_activator.enableKeyboard();
-                }
-                else {
-                    window.dismiss();
-                    keyboard_activator.selectKeyboard();
-                }
-
+                runAction(action);
 			}};
 		// If the theme has no colorSecondary attribute, the literal green is used instead.
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(MaterialColors.getColor(mContext,R.attr.colorSecondary,Color.parseColor("#449944")));
@@ -95,6 +96,50 @@
         return spannableString;
     }
 	
+	/** The word in the message where the link for the given step starts, or null for no step. */
+	private static String actionWord(int action) {
+		switch (action) {
+			case STEP_ENABLE:
+				return "enable";
+			case STEP_SELECT:
+				return "select";
+			default:
+				return null;
+		}
+	}
+
+	/** The label shown on the action button for the given step. */
+	private static String actionLabel(int action) {
+		switch (action) {
+			case STEP_ENABLE:
+				return "enable keyboard";
+			case STEP_SELECT:
+				return "select keyboard";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Dismisses the popup and runs the action that belongs to the given step. Both the action
+	 * button and the link in the message end up here, so they always agree. Unknown steps do
+	 * nothing and leave the popup open.
+	 */
+	private void runAction(int action) {
+		switch (action) {
+			case STEP_ENABLE:
+				window.dismiss();
+				keyboard_activator.enableKeyboard();
+				break;
+			case STEP_SELECT:
+				window.dismiss();
+				keyboard_activator.selectKeyboard();
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void setUpWindow(int step) {
 		this.step = step;
 		window = new PopupWindow(mContext, null, R.style.Widget_KeyBoard_PopupWindow);
@@ -118,16 +163,17 @@
 		worker_button = (Button) view.findViewById(R.id.button2);
 		close_button.setOnClickListener(this);
 		worker_button.setOnClickListener(this);
-		// Any step other than 0 or 1 leaves the message and button text from the layout. The
-		// action button's label set here is exactly what onClick matches on.
+		// Any step other than 0 or 1 leaves the message and button text from the layout, and the
+		// action button then does nothing. The label set here is only for the user; onClick acts
+		// on the step, not on the label.
 		switch (this.step) {
-			case 1:
-			content.setText(getSpannableString(mContext.getResources().getString(R.string.message2)));
-			worker_button.setText("select keyboard");
-				break;
-			case 0:
-			content.setText(getSpannableString(mContext.getResources().getString(R.string.message1)), TextView.BufferType.SPANNABLE);
-			worker_button.setText("enable keyboard");
+			case STEP_SELECT:
+			content.setText(getSpannableString(mContext.getResources().getString(R.string.message2), STEP_SELECT));
+			worker_button.setText(actionLabel(STEP_SELECT));
+				break;
+			case STEP_ENABLE:
+			content.setText(getSpannableString(mContext.getResources().getString(R.string.message1), STEP_ENABLE), TextView.BufferType.SPANNABLE);
+			worker_button.setText(actionLabel(STEP_ENABLE));
 		}
 		// Without LinkMovementMethod, the ClickableSpan in the message would not receive taps.
 		content.setMovementMethod(new LinkMovementMethod());
@@ -139,17 +185,12 @@
 
 	@Override
 	public void onClick(View v) {
-		Button button = (Button) v;
-		// Buttons are told apart by their label, compared case-insensitively. The close button's
-		// layout text must read "close" for the popup to dismiss.
-		if (button.getText().toString().equalsIgnoreCase("close")) {
+		// Buttons are told apart by identity, so their labels can be reworded or translated
+		// without changing what they do. The action button runs the action of the shown step.
+		if (v == close_button) {
 			window.dismiss();
-		} else if (button.getText().toString().equalsIgnoreCase("enable keyboard")) {
-			window.dismiss();
-			keyboard_activator.enableKeyboard();
-		} else if (button.getText().toString().equalsIgnoreCase("select keyboard")) {
-			window.dismiss();
-			keyboard_activator.selectKeyboard();
+		} else if (v == worker_button) {
+			runAction(step);
 		}
 	}
 
